When a hot patch takes over the constructor that builds the AULottie variant of LottieComposable, the object comes out with only its type set. The URL, modifier, sizes, progress bounds, callbacks and flag words held by the patched constructor are ignored, so those fields stay null, false or zero and the animation has nothing useful to draw. The other constructor already takes over every value in the same situation. Both constructors should yield a fully populated object when patched, and it should be hard for them to drift apart again. Unpatched construction must behave as it does now.

Both constructors start the same way. They ask PatchProxy for a ConstructorCode, and if one comes back they take their state from it, call afterSuper(this) and return early. The early return means the ordinary assignments further down never run on that path, so whatever the patched branch does not write itself is left at the Java default, unless afterSuper happens to fill it.

The constructor with id "0" handles this properly: it reads fifteen values, index 0 for type up to index 14 for defaultFlags, and writes each into its field. The constructor with id "1" reads index 0 only. Its own comment even says that the other fields keep their Java defaults. The reason it gives is that type is final and has to be assigned on every path, which explains why that one line exists but not why the other fourteen are missing. The compiler forces the final field and says nothing about the rest, and that is very likely how the gap survived.

Take a concrete call. Someone builds the AULottie variant with url "a.json", autoPlay true, loop true, width 120f, height 80f and iterations 3, and a patch returns a ConstructorCode holding those same values with type 2. Under the present lines the object ends up with type 2, url null, autoPlay false, loop false, width and height 0.0 and iterations 0, with both callbacks null and all three flag words 0. With the new lines, type is still 2, and url is "a.json", autoPlay and loop are true, the size is 120 by 80 and iterations is 3, because each of those is read from the patched constructor before afterSuper runs.

The flag words matter as much as the visible settings. A defaultFlags of 0 presumably tells the composable that the caller supplied every argument, so a null modifier or a zero width would be taken at face value and not swapped for a default. The lost state would then show up as an empty or broken animation far from the constructor that caused it, and only while a patch is active, which is an awkward thing to trace back.

Before filling the gap I need to know which index means what for this constructor. The comment in the first one says that indices follow field declaration order, with type at 0 although it is the last parameter there. The second constructor also reads type from index 0, and its argument array for id "1" starts with url and contains no type at all. So the index cannot be an argument position; it is a field position, and the same table of 1 to 14 applies to both constructors. That matters because the second constructor takes autoPlay before modifier, and someone working from its parameter list would get indices 2 to 10 wrong.

The smallest remedy is to copy the fourteen assignments from the first patched branch into the second. I don't like it, because two hand-kept lists of the same fields is how one of them came to be short. A single restoreFields method that takes the ConstructorCode and covers indices 1 to 14 gives both patched branches one index table, and the comment explaining the numbering moves there with it.

The ordinary paths have the same shape: two more lists of the same fourteen fields, in slightly different orders. If I leave them alone, a new field still has to be remembered in several places, and a miss on any of them is as silent as this one. So I let one private setFields write every field other than type, and have both the ordinary paths and restoreFields go through it. A parameter added there breaks each call that does not supply it, so the compiler then does the checking that it does today only for type.

The type field stays out of both methods. It is final, so Java only lets a constructor assign it, and I have no wish to give that up. Each constructor therefore keeps its own type assignment: from index 0 when patched, from the parameter in the first constructor and the fixed 2 in the second. After that comes a single call for everything else.

The hazard of a shared method with fourteen parameters is a swapped pair of neighbours. autoPlay and loop are both boolean, width and height are both float, and the three flag words are all int, so the compiler would not notice. I keep the parameters in field declaration order, and the ordinary calls pass variables with exactly the same names, which makes a slip easy to see. The second constructor has to reorder, since autoPlay comes before modifier in its signature and its callbacks come after the progress values, so that call deserves the closest look.

options and listener are declared as Object in setFields. The first constructor passes a Map and an AULottieState, the second passes two Function1 values, and the fields have to hold either. In restoreFields these two values are handed over without a cast, just as the first patched branch does now. The boxed Float bounds keep their Float type all the way, so a null startProgress or endProgress is still stored as null and is never unboxed.

Order around afterSuper also matters. I restore the fields first and call afterSuper(this) afterwards, as the first constructor does. If afterSuper runs the patch's own constructor body, which seems probable, anything it assigns still wins over the restored values. A patch that already works around the gap by filling in fields there should therefore end with the same object as before.

There is one compatibility point to check. Today the second patched branch needs index 0 alone, whereas now it reads 1 to 14 too, and a missing number or boolean would fail on unboxing. The first constructor already places the same demand on its patches, and field values are presumably gathered for the whole class and not per constructor, so I expect them to be there. It still has to be confirmed against the patch tooling before this ships.

For unpatched construction nothing changes in the result: the same fourteen values land in the same fields and type is assigned as before. In the first patched branch the casts for indices 1 to 14 now all happen before the first of those fields is written, whereas today they alternate with the writes. That only differs if a cast fails, and then the constructor throws in either case and the caller gets no object. No public signature, field or patch id is touched.

A test should set patchRedirect so that id "1" yields a ConstructorCode with a distinct value at every index, build the object through the second constructor and compare all fifteen fields, using different values for width and height and for each flag word so that a swap shows up. The same check for id "0" guards the shared table. Two plain constructions with patchRedirect null, one per constructor, pin down the argument order of the ordinary calls, with autoPlay and loop set to opposite values. The static redirect has to be reset afterwards so that it does not leak into other tests.

@@ -5,7 +5,8 @@
  * type 2 and stores two Function1 values there instead. invoke casts those fields back to what the
  * selected call expects, derives two changed words with updateChangedFlags and returns Unit. Both
  * constructors and invoke first consult PatchProxy through the static patchRedirect, the
- * constructors with ids "0" and "1" and invoke with id "2".
+ * constructors with ids "0" and "1" and invoke with id "2". When a patch answers for either
+ * constructor, type and all other fields are taken over from it.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -65,42 +66,15 @@
         if (redirect != null) {
             ConstructorCode patchConstructor = PatchProxy.proxy(redirect, "0", new Object[]{url, modifier, options, autoPlay, loop, width, height, iterations, startProgress, endProgress, listener, changedFlags, changedFlags2, defaultFlags, type});
             if (patchConstructor != null) {
-                // Indices follow field declaration order: 0 is type although it is the last
-                // parameter, 1 is url, and 14 is defaultFlags.
+                // type is final, so it is assigned here; restoreFields takes over the rest.
                 this.type = (Integer)patchConstructor.getFieldValue(0);
-                this.url = (String)patchConstructor.getFieldValue(1);
-                this.modifier = (Modifier)patchConstructor.getFieldValue(2);
-                this.options = patchConstructor.getFieldValue(3);
-                this.autoPlay = (Boolean)patchConstructor.getFieldValue(4);
-                this.loop = (Boolean)patchConstructor.getFieldValue(5);
-                this.width = (Float)patchConstructor.getFieldValue(6);
-                this.height = (Float)patchConstructor.getFieldValue(7);
-                this.iterations = (Integer)patchConstructor.getFieldValue(8);
-                this.startProgress = (Float)patchConstructor.getFieldValue(9);
-                this.endProgress = (Float)patchConstructor.getFieldValue(10);
-                this.listener = patchConstructor.getFieldValue(11);
-                this.changedFlags = (Integer)patchConstructor.getFieldValue(12);
-                this.changedFlags2 = (Integer)patchConstructor.getFieldValue(13);
-                this.defaultFlags = (Integer)patchConstructor.getFieldValue(14);
+                restoreFields(patchConstructor);
                 patchConstructor.afterSuper(this);
                 return;
             }
         }
         this.type = type;
-        this.url = url;
-        this.modifier = modifier;
-        this.options = options;
-        this.autoPlay = autoPlay;
-        this.loop = loop;
-        this.width = width;
-        this.height = height;
-        this.iterations = iterations;
-        this.startProgress = startProgress;
-        this.endProgress = endProgress;
-        this.listener = listener;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        setFields(url, modifier, options, autoPlay, loop, width, height, iterations, startProgress, endProgress, listener, changedFlags, changedFlags2, defaultFlags);
     }
 
     @Override
@@ -150,6 +124,49 @@
     }
 
     /**
+     * Writes every field except type, which is final and is assigned by the constructors. All
+     * construction paths go through here, so none of them can leave a field out.
+     */
+    private void setFields(String url, Modifier modifier, Object options, boolean autoPlay, boolean loop, float width, float height, int iterations, Float startProgress, Float endProgress, Object listener, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.url = url;
+        this.modifier = modifier;
+        this.options = options;
+        this.autoPlay = autoPlay;
+        this.loop = loop;
+        this.width = width;
+        this.height = height;
+        this.iterations = iterations;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        this.listener = listener;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes over the values held by a patched constructor. Indices follow field declaration order
+     * for both constructors, not parameter order: 0 is type, 1 is url, and 14 is defaultFlags.
+     */
+    private void restoreFields(ConstructorCode patchConstructor) {
+        setFields(
+                (String)patchConstructor.getFieldValue(1),
+                (Modifier)patchConstructor.getFieldValue(2),
+                patchConstructor.getFieldValue(3),
+                (Boolean)patchConstructor.getFieldValue(4),
+                (Boolean)patchConstructor.getFieldValue(5),
+                (Float)patchConstructor.getFieldValue(6),
+                (Float)patchConstructor.getFieldValue(7),
+                (Integer)patchConstructor.getFieldValue(8),
+                (Float)patchConstructor.getFieldValue(9),
+                (Float)patchConstructor.getFieldValue(10),
+                patchConstructor.getFieldValue(11),
+                (Integer)patchConstructor.getFieldValue(12),
+                (Integer)patchConstructor.getFieldValue(13),
+                (Integer)patchConstructor.getFieldValue(14));
+    }
+
+    /**
      * Builds the AULottie variant: type is fixed at 2, which falls to the default branch of
      * invoke.
      */
@@ -158,9 +175,10 @@
         if (redirect != null) {
             ConstructorCode patchConstructor = PatchProxy.proxy(redirect, "1", new Object[]{url, autoPlay, modifier, loop, width, height, iterations, startProgress, endProgress, options, listener, changedFlags, changedFlags2, defaultFlags});
             if (patchConstructor != null) {
-                // type is final and must be assigned on every path, so this branch sets it from
-                // index 0 while the other fields keep their Java defaults.
+                // As in the other constructor: type is final and is assigned here, the remaining
+                // fields are restored before afterSuper runs.
                 this.type = (Integer)patchConstructor.getFieldValue(0);
+                restoreFields(patchConstructor);
                 patchConstructor.afterSuper(this);
                 return;
             }
@@ -168,19 +186,6 @@
         // Fixed at 2 because 0 or 1 would make invoke cast the stored Function1 values to Map and
         // AULottieState, which throws ClassCastException for non-null values.
         this.type = 2;
-        this.url = url;
-        this.autoPlay = autoPlay;
-        this.modifier = modifier;
-        this.loop = loop;
-        this.width = width;
-        this.height = height;
-        this.iterations = iterations;
-        this.startProgress = startProgress;
-        this.endProgress = endProgress;
-        this.options = options;
-        this.listener = listener;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        setFields(url, modifier, options, autoPlay, loop, width, height, iterations, startProgress, endProgress, listener, changedFlags, changedFlags2, defaultFlags);
     }
 }
